When the server answers a request from the new-user relationship visit screen with an HTTP error, the progress dialog closes and nothing else happens, so a refused submission gives the user no sign that the visit was not saved. Lookups that return nothing are dropped just as quietly. After a change of state, the district spinner can therefore still offer the previous state's districts, and a mismatched pair can be submitted. Refused requests should show an error, an empty lookup should leave just its prompt, and districts from another state should never remain after a lookup ends.

The common weakness is how the callbacks treat a response that carries nothing usable. Each `onResponse` stops the dialog and then does its work inside `response.body()?.let`. Retrofit gives a null body for a non-2xx response, so in that case the whole block is skipped. The dialog disappears and the view is told nothing more.

This matters most in `submitDataToServer`. Suppose the server answers with HTTP 500. Under the present lines `view.stopDialog()` runs, `response.body()` is null, and neither `navigateToHomeScreen` nor `showError` is called. The user stays on the form with no message and cannot tell whether the visit was saved. With the new lines the same response calls `view.showError("Problem occurred while handling request.")` once the dialog has stopped.

The lookups have a second gap. Each one hands its list to the view only when `isNotEmpty()` is true, so an empty answer is treated like no answer. For states and distributor codes, the spinner then does not even receive its prompt. For districts the effect is worse, because what the view already holds belongs to a different request.

Take a user who picks a state whose lookup returns two districts, X and Y. The view receives [District*, X, Y]. The user then picks another state, and the server returns an empty list. Today the `isNotEmpty()` check fails, `setDistrictSpinner` is not called, and X and Y remain on offer under the new state. With the new lines the hint is added to the empty list, and the view receives [District*], so there is no wrong district left to choose.

The same stale content survives when the second lookup is refused or never reaches the server. In the transport case, `onFailure` in `getDistrictData` stops the dialog and shows an error, but it does not touch the spinner. A message alone does not help there, because the user can dismiss it and still submit a district of the earlier state. I therefore want all three outcomes without districts to replace the list with the hint alone.

I considered clearing the district spinner before the request goes out, which would cover every outcome in one place. However, it would hand the view a second list on every successful lookup, and I do not know how the view reacts to each call of `setDistrictSpinner`. Acting when the result arrives keeps a successful lookup at a single call with the same content as now.

For a missing body I prefer an early return to an elvis branch after the `let` block. With `?.let { ... } ?: ...`, the fallback also runs when the block itself evaluates to null, so its correctness depends on the last expression inside the lambda. A local `val`, an `if` that reports and returns, and then the ordinary path say the same thing without that trap. The `return` leaves only `onResponse`, since that is the nearest enclosing `fun`, and the compiler smart-casts the local value afterwards.

The district hint is now needed in three situations: at the front of a normal list, after a refused response, and after a transport failure. I put its construction into one small private function, `districtHint()`, so that the label "District*" and the id 0 are written once. It returns a new `District` each time, so no two lists share an instance. The state and distributor-code hints are each used in one place, so they can stay inline.

For states and codes I do not clear the spinner when the server refuses the request. Those lookups take only the user, so whatever the view already holds was not loaded for a different selection, and an error message is enough. An empty list is different, because it is a valid answer that says there are no entries. Handing over the prompt alone reflects that answer, and no error is appropriate.

The error texts should not introduce new wording. The refused lookups use `R.string.error_problem_occured`, which `onFailure` in `getDistrictData` already reads through `view.getContext()`. The submission uses a fixed English sentence that is meant to match the message for a transport failure of the same call. That match should be checked, because the two literals have to be kept in step by hand.

No signature changes, so callers compile as they do now. The second page calls `getDistrictData` only when the selected position is above 0, so selecting the state prompt starts no lookup and does not reset the districts. That case belongs to the page and is not covered here. What callers do notice is that the spinner setters can now receive a list with only the hint, and that `showError` can follow a refused response.

The view's handling of a one-entry list still has to be checked. The hint is already at index 0 of every list the view receives, so code that treats position 0 as "nothing chosen" should probably cope without changes. Code that selects index 1 or restores a saved entry by position would not, and the implementations of the three setters are worth reading with that in mind.

Some behaviour stays deliberately as it is. The status code is still compared with "1" as a string, and any other code still shows the server's message as an error. The `message!!` assertions also remain, so a status body without a message would still throw. That is a separate question about what the server promises, and it does not involve a missing body or an empty list.

Tests should use a fake view that records its calls. For each of the four requests, a non-2xx response must produce `stopDialog` followed by exactly one `showError`. An empty lookup must deliver a list of size 1 holding the hint, with no error. For districts, a test should load [X, Y], then let a second lookup fail in each of the three ways, and assert that the last list passed to `setDistrictSpinner` contains only the entry with `districtId` 0. A normal response should still give the hint followed by the server's entries in order.

@@ -41,23 +41,26 @@
     }
 
     // Both callbacks stop the dialog before anything else. A null body, as Retrofit gives for a
-    // non-2xx response, only stops the dialog and shows no message.
+    // non-2xx response, means the visit was not accepted and is shown as an error.
     fun submitDataToServer(user: User, retailerRelationshipVisit: RetailerRelationshipVisit) {
         view.showDialog()
         RestAPI.Service.service(user).saveRelationshipVisitForNewUser(retailerRelationshipVisit).enqueue(
                 object : Callback<Status> {
                     override fun onResponse(call: Call<Status>, response: Response<Status>) {
                         view.stopDialog()
-                        response.body()?.let {
-
-                            // The code is compared as a string. "1" goes home with the server
-                            // message, and any other code, e.g. "0", shows that message as an
-                            // error.
-                            if (it.code == "1")
-                                view.navigateToHomeScreen(it.message!!)
-                            else
-                                view.showError(it.message!!)
+                        val status = response.body()
+                        if (status == null) {
+                            view.showError("Problem occurred while handling request.")
+                            return
                         }
+
+                        // The code is compared as a string. "1" goes home with the server
+                        // message, and any other code, e.g. "0", shows that message as an
+                        // error.
+                        if (status.code == "1")
+                            view.navigateToHomeScreen(status.message!!)
+                        else
+                            view.showError(status.message!!)
                     }
 
                     override fun onFailure(call: Call<Status>, t: Throwable) {
@@ -78,20 +81,20 @@
             override fun onResponse(call: Call<ArrayList<State>>, response: Response<ArrayList<State>>) {
                 view.stopDialog()
 
-                // A null body only stops the dialog, and the view gets nothing.
-                response.body()?.let { statesList ->
-
-                    val hintState = State()
-                    // The hint has id 0 and is put first so the spinner opens on a prompt; e.g.
-                    // server list [A, B] becomes [State*, A, B]. An empty list is not passed on,
-                    // so the view keeps its previous content.
-                    hintState.name = "State*"
-                    hintState.id = 0
-                    if (statesList.isNotEmpty()) {
-                        statesList.add(0, hintState)
-                        view.setStateSpinner(statesList)
-                    }
-                }
+                // A null body means the server refused the request, so there is no list to show.
+                val statesList = response.body()
+                if (statesList == null) {
+                    view.showError(view.getContext().getString(R.string.error_problem_occured))
+                    return
+                }
+
+                val hintState = State()
+                // The hint has id 0 and is put first so the spinner opens on a prompt; e.g.
+                // server list [A, B] becomes [State*, A, B], and an empty list becomes [State*].
+                hintState.name = "State*"
+                hintState.id = 0
+                statesList.add(0, hintState)
+                view.setStateSpinner(statesList)
             }
 
             override fun onFailure(call: Call<ArrayList<State>>, t: Throwable) {
@@ -100,6 +103,14 @@
             }
         })
 
+    }
+
+    // The prompt of the district spinner. A list holding only this entry offers no district.
+    private fun districtHint(): District {
+        val hintDistrict = District()
+        hintDistrict.districtName = "District*"
+        hintDistrict.districtId = 0
+        return hintDistrict
     }
 
     //API called to get District data
@@ -110,21 +121,22 @@
             override fun onResponse(call: Call<ArrayList<District>>, response: Response<ArrayList<District>>) {
                 view.stopDialog()
 
-                response.body()?.let { districtList->
-                    val hintDistrict = District()
-                    // Same hint pattern as the states: districtId 0 at index 0, and an empty list
-                    // is not passed on.
-                    hintDistrict.districtName = "District*"
-                    hintDistrict.districtId = 0
-                    if (districtList.isNotEmpty()) {
-                        districtList.add(0, hintDistrict)
-                        view.setDistrictSpinner(districtList)
-                    }
-                }
+                // The spinner may still hold the districts of the state chosen before, so every
+                // outcome replaces its list, if only with the hint.
+                val districtList = response.body()
+                if (districtList == null) {
+                    view.setDistrictSpinner(arrayListOf(districtHint()))
+                    view.showError(view.getContext().getString(R.string.error_problem_occured))
+                    return
+                }
+
+                districtList.add(0, districtHint())
+                view.setDistrictSpinner(districtList)
             }
 
             override fun onFailure(call: Call<ArrayList<District>>, t: Throwable) {
                 view.stopDialog()
+                view.setDistrictSpinner(arrayListOf(districtHint()))
                 view.showError(view.getContext().getString(R.string.error_problem_occured))
             }
         })
@@ -228,18 +240,19 @@
         RestAPI.Service.service(user).getDistributorCode().enqueue(object : Callback<ArrayList<DistributorRetailerCode>> {
             override fun onResponse(call: Call<ArrayList<DistributorRetailerCode>>, response: Response<ArrayList<DistributorRetailerCode>>) {
                 view.stopDialog()
-                response.body()?.let {
-
-                    // The hint uses userId 0 and a "Distributor Code*" label. As with the other
-                    // lookups, it is added only when the list is non-empty.
-                    val hint = DistributorRetailerCode()
-                    hint.distributorCode = "Distributor Code*"
-                    hint.userId = 0
-                    if (it.isNotEmpty()) {
-                        it.add(0, hint)
-                        view.setCodeSpinner(it)
-                    }
-                }
+                val codeList = response.body()
+                if (codeList == null) {
+                    view.showError(view.getContext().getString(R.string.error_problem_occured))
+                    return
+                }
+
+                // The hint uses userId 0 and a "Distributor Code*" label. As with the other
+                // lookups, an empty list is passed on with the hint alone.
+                val hint = DistributorRetailerCode()
+                hint.distributorCode = "Distributor Code*"
+                hint.userId = 0
+                codeList.add(0, hint)
+                view.setCodeSpinner(codeList)
             }
 
             override fun onFailure(call: Call<ArrayList<DistributorRetailerCode>>, t: Throwable) {
